The reward ranking list picks the top-three medal and head images by adapter position rather than by the rank each user actually holds. If the list has no header, or rows are shifted, filtered or loaded in pages that do not start at first place, medals land on the wrong users while a real first place shows only a number. Rows whose rank value is missing show an empty rank. Medals and numbers should follow each user's own rank, and a row without a usable rank should still show its place in the list.

Today convert switches on helper.getAdapterPosition(). Positions 1, 2 and 3 get ic_rank1/ic_rank_head1 through ic_rank3/ic_rank_head3. Position 0 and every position from 4 onward fall to the default branch, which hides both images and puts item.getRank_num() into tvTopNumber. So the medal a row receives depends only on where the row sits in the RecyclerView, and the rank value the server sends is used only as display text for the other rows.

That only works if the list probably has exactly one header occupying adapter position 0, so that the first data row sits at position 1. Nothing in convert enforces this. Without a header, the first user gets the plain text "1" and the second user gets the gold medal. If a page of results starts at rank 21, the rows at positions 1 to 3 still receive medals. The medal and the number can also contradict each other: a row with rank_num "2" at position 5 shows "2" with no medal, while another user at position 2 shows the silver medal. The root cause is that the rank is never treated as data; it is inferred from layout.

I want a single rank for each row, and that rank should drive both the medal and the text. The primary source is the item's own rank_num. When it holds a positive whole number, that number is the rank. When it is missing, blank or not a number, the fallback is the row's place in the data list, counted from 1, with header rows excluded. BaseQuickAdapter already knows its header count through getHeaderLayoutCount(). Subtracting that from the adapter position gives the place in the data list whether a header exists or not. With one header the fallback matches the current layout assumption, so a list whose rank values agree with their positions looks exactly as it does now.

Another option is to keep the position switch and correct the offset with getHeaderLayoutCount(). That fixes the missing-header case, but it still ignores the server's ranking and still gives medals on later pages. Relying on rank_num alone would leave a blank marker whenever the server omits the value. Combining both covers every case with one rule.

Once the rank is a number, the three near-identical case blocks reduce to a single branch. Two small static arrays hold the medal and head drawables indexed by rank minus one. The check rank >= 1 && rank <= TOP_MEDALS.length chooses the image branch, and everything else goes to the text branch. The visibility handling stays as it is: each branch sets all three views, so a recycled row never keeps a medal or a stale number. The comment about recycled top-three rows still holds and stays. The comment above the old switch, which says the choice is by adapter position, becomes false and is rewritten. The class comment at the top says adapter positions 1 to 3 get medals, so it is mended too.

For parsing, I turn the getter's result into text with String.valueOf, trim it and call Integer.parseInt. This accepts whatever the getter returns. A null value becomes "null", which fails to parse and falls to the position. A NumberFormatException is caught and means "no usable value". Zero and negative numbers are not treated as ranks either. The position fallback is clamped with Math.max to 0, so a holder whose adapter position is NO_POSITION (-1) does not produce a negative rank.

The text branch now shows String.valueOf(rank) when the rank is positive and an empty string when it is 0. For a well-formed rank_num such as "12" the displayed text is the same as today. For " 12" it becomes "12". For a null or non-numeric rank_num, which today shows nothing or the raw string, it becomes the row's list place. This is a visible difference and it is what the task asks for.

Some examples. With no header, take the first user with rank_num "1" at adapter position 0 and the second with rank_num "2" at position 1. Today the first shows the text "1" and the second shows the gold medal. Under the new rule the first gets ic_rank1 and ic_rank_head1, and the second gets ic_rank2 and ic_rank_head2. With one header, a user at adapter position 7 whose rank_num is null shows an empty number today. Under the new rule the rank is 7 - 1 + 1 = 7 and the text reads "7". A page starting at rank 21 with a header: today the rows at positions 1 to 3 carry medals. Under the new rule they show "21", "22" and "23".

Nothing outside the rank marker changes. The name, reward text, avatar loading and the vip_show frame logic are untouched. The constructor signature stays, so the fragment that builds the adapter with a null list keeps working. The @SuppressLint("SetTextI18n") annotation still applies, because the reward text concatenation remains.

A test should bind rows and check the following. Rank values 1, 2 and 3 give the matching medal regardless of position. A rank of 4 or higher at positions 1 to 3 gives text with no medal. A null, blank or non-numeric rank_num falls back to the position minus the header count plus one, both with and without a header. "0" and negative values also fall back. Rebinding a recycled medal row with a text rank leaves both images GONE and the number VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a reward ranking list with a nickname, the total reward text, an avatar, a
- * rank marker and a VIP frame. Adapter positions 1 to 3 get medal and head images and the other
- * rows get the numeric rank, while the frame follows the vip_show code. Each branch sets the
+ * rank marker and a VIP frame. Ranks 1 to 3 get medal and head images and the other rows get the
+ * numeric rank; the rank comes from the item's rank_num, or from the row's place in the data list
+ * when rank_num holds no positive number. The frame follows the vip_show code. Each branch sets the
  * visibility of every view it touches, so a recycled row does not keep the previous row's marker.
  */
 package com.dordara.mofish.ui.adapter;
@@ -24,6 +25,10 @@
 
 public class RewardRankAdapter extends BaseQuickAdapter<RewardRankListBean.UserListBean, BaseViewHolder> {
 
+    // Medal and head images for ranks 1 to 3, indexed by rank minus one.
+    private static final int[] TOP_MEDALS = {R.mipmap.ic_rank1, R.mipmap.ic_rank2, R.mipmap.ic_rank3};
+    private static final int[] TOP_HEADS = {R.mipmap.ic_rank_head1, R.mipmap.ic_rank_head2, R.mipmap.ic_rank_head3};
+
     public RewardRankAdapter(@Nullable List<RewardRankListBean.UserListBean> list) {
         super(R.layout.adapter_reward_rank_layout, list);
     }
@@ -41,39 +46,22 @@
         ImageView ivTop3 = helper.getView(R.id.iv_top3);
         ImageView ivTopHead = helper.getView(R.id.iv_top_head);
         TextView tvTopNumber = helper.getView(R.id.tv_top_number);
-        // Chooses by adapter position, not by the item's rank value: positions 1, 2 and 3 show
-        // medal and head images, while position 0 and positions from 4 onward fall to the default
-        // text branch.
-        switch (helper.getAdapterPosition()) {
-            case 1:
-                ivTop3.setVisibility(View.VISIBLE);
-                ivTopHead.setVisibility(View.VISIBLE);
-                tvTopNumber.setVisibility(View.GONE);
-                ivTop3.setImageResource(R.mipmap.ic_rank1);
-                ivTopHead.setBackgroundResource(R.mipmap.ic_rank_head1);
-                break;
-            case 2:
-                ivTop3.setVisibility(View.VISIBLE);
-                ivTopHead.setVisibility(View.VISIBLE);
-                tvTopNumber.setVisibility(View.GONE);
-                ivTop3.setImageResource(R.mipmap.ic_rank2);
-                ivTopHead.setBackgroundResource(R.mipmap.ic_rank_head2);
-                break;
-            case 3:
-                ivTop3.setVisibility(View.VISIBLE);
-                ivTopHead.setVisibility(View.VISIBLE);
-                tvTopNumber.setVisibility(View.GONE);
-                ivTop3.setImageResource(R.mipmap.ic_rank3);
-                ivTopHead.setBackgroundResource(R.mipmap.ic_rank_head3);
-                break;
+        // Chooses by the row's rank, not by its adapter position: ranks 1, 2 and 3 show medal and
+        // head images, and every other rank falls to the text branch.
+        int rank = resolveRank(helper, item);
+        if (rank >= 1 && rank <= TOP_MEDALS.length) {
+            ivTop3.setVisibility(View.VISIBLE);
+            ivTopHead.setVisibility(View.VISIBLE);
+            tvTopNumber.setVisibility(View.GONE);
+            ivTop3.setImageResource(TOP_MEDALS[rank - 1]);
+            ivTopHead.setBackgroundResource(TOP_HEADS[rank - 1]);
+        } else {
             // Hides both images and shows the number, so a recycled top-three row shows only the
             // rank text.
-            default:
-                ivTop3.setVisibility(View.GONE);
-                ivTopHead.setVisibility(View.GONE);
-                tvTopNumber.setVisibility(View.VISIBLE);
-                tvTopNumber.setText(item.getRank_num());
-                break;
+            ivTop3.setVisibility(View.GONE);
+            ivTopHead.setVisibility(View.GONE);
+            tvTopNumber.setVisibility(View.VISIBLE);
+            tvTopNumber.setText(rank > 0 ? String.valueOf(rank) : "");
         }
 
         ImageView ivAvatarBord = helper.getView(R.id.iv_avatar_bord);
@@ -90,4 +78,23 @@
             ivAvatarBord.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the rank of this row. A positive number in rank_num wins; otherwise the rank is the
+     * row's place in the data list, counted from 1 without header rows. Returns 0 when neither
+     * gives a positive rank.
+     */
+    private int resolveRank(BaseViewHolder helper, RewardRankListBean.UserListBean item) {
+        String rankText = String.valueOf(item.getRank_num()).trim();
+        try {
+            int fromValue = Integer.parseInt(rankText);
+            if (fromValue > 0) {
+                return fromValue;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls back to the row's place in the data list below.
+        }
+        int fromPosition = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+        return Math.max(fromPosition, 0);
+    }
 }
